When `ShebaTextFieldWithValidators` is given an empty `checks` list, it still leaves a blank strip below the text field. The 12dp spacing meant to separate the field from its validation rows is applied even though there are no rows. Screens that have no checks to show, or that supply them later, therefore get a field that sits unevenly against its neighbours.

With no checks, the component should take up only the field's own height. Rows that appear later should show straight away at the opacity matching the field's current focus. Layout, order and focus fading of rows already on screen should stay as they are.

The outer `Column` always has two children: the text field and an inner `Column` that holds the validation rows. The inner one is emitted unconditionally, and only the `checks.forEach` inside it depends on the list. When `checks` is empty, the inner `Column` has no children and measures to zero height, but it is still a layout node. The header comment says the outer column spaces its children 12dp apart, and `Arrangement.spacedBy` puts that space between children without asking whether one of them has any height.

The cost is easy to work out. Suppose the field measures 56dp high and `checks` is `emptyList()`. Today the component measures 56 + 12 + 0 = 68dp, and the last 12dp are blank. If the inner layout is not emitted, the outer `Column` has a single child, so no spacing applies and the height is 56dp. With one check in the list the sum stays the same as now: the field, 12dp, then the height of the row.

The direct remedy is to emit the rows' layout only when `checks.isNotEmpty()`. I considered dropping the outer spacing and giving the inner `Column` a top padding of 12dp instead. That would not help by itself, because the padding would also apply to an empty inner `Column`, so the same condition would still be needed. Keeping the spacing where it is and leaving out the empty child is the smaller change in behaviour, and it lets the arrangement do what it is meant to do.

The fade belongs under the same condition. At present `validatorsAlpha` is animated at the top of the composable, so it moves between 0.7 and 1 on every focus change even when no row exists to be faded. If I wrapped only the inner `Column`, a list that fills shortly after the field gains focus would show its rows partway through a fade that started while nothing was on screen. I therefore want the animation to enter and leave the composition together with the rows, and a small private composable, `ShebaValidationRows`, that takes `checks` and the current focus gives it that lifetime.

This works because `animateFloatAsState` starts at its target value when it first enters the composition. Take a field that is focused while `checks` is empty and receives one item a moment later, before the fade has settled. Under the present lines the new row appears at some alpha between 0.7 and 1 and then brightens. With the animation inside the new composable, the row appears at 1f at once. If the item arrives while the field is unfocused, the row appears at 0.7f. This is a small visible difference, so the task states it openly.

For rows that are already on screen nothing should change. The target is still 1f when focused and 0.7f otherwise, with the same animation label, the same 6dp spacing between rows and the same list order. The `focused` state has to stay in the outer composable, because the field's `onFocusChange` writes to it and because it must be correct even while there are no rows. If the list empties and later fills again, the animation state is discarded and created anew, which is the wanted result. The public signature does not change, so callers need no adjustment.

Two comments need attention. The header describes the rows as always present beneath the field, so it should say what happens without checks. The comment above `focused` says that the rows begin dimmed until the field gains focus, which is no longer true of rows that first appear while the field is already focused.

A Compose UI test should pin down the height. With an empty list, the component should be exactly as high as the field alone. With one item, it should be the field's height plus 12dp plus the row. A further case should start empty, add an item and then clear the list, and expect the height to return to that of the field. The alpha is harder to assert, since `Modifier.alpha` is not exposed through semantics, so checking it probably needs a captured image with the test clock paused.

@@ -1,8 +1,9 @@
 /*
  * Renders a left-to-right text field for a Sheba value with the caller's validation rows beneath
- * it, in a column spaced 12dp apart. The field's focus is kept in local state and drives an
- * animated alpha on the rows. The rows are fully opaque while the field is focused and fade to 0.7
- * otherwise. The checks arrive already built and are shown in list order.
+ * it, in a column spaced 12dp apart. Without checks the field stands alone and no space is left
+ * below it. The field's focus is kept in local state and drives an animated alpha on the rows. The
+ * rows are fully opaque while the field is focused and fade to 0.7 otherwise. The checks arrive
+ * already built and are shown in list order.
  */
 package wallet.parts
 
@@ -22,6 +23,28 @@
 import com.zalvazo.notapp.core.presentation.ui.textfieldvalidator.TextFieldValidatorItemModel
 import com.zalvazo.notapp.core.presentation.ui.textfieldvalidator.ValidationRow
 
+// Call this only when there are checks to show. Even an empty Column counts as a child of the
+// caller's layout and would be given spacing there. The alpha is animated here so that it lives
+// only as long as the rows do: rows that appear later start at the alpha for the current focus
+// instead of joining a fade that is already running.
+@Composable
+private fun ShebaValidationRows(
+    checks: List<TextFieldValidatorItemModel>,
+    focused: Boolean
+) {
+    val validatorsAlpha by animateFloatAsState(if (focused) 1f else 0.7f, label = "shebaValidatorsAlpha")
+    Column(
+        modifier = Modifier.alpha(validatorsAlpha),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // The rows render in the list's order, one ValidationRow per item.
+        checks.forEach { check ->
+            ValidationRow(item = check)
+        }
+    }
+}
+
 @Composable
 fun ShebaTextFieldWithValidators(
     value: String,
@@ -32,10 +55,9 @@
     onAction: () -> Unit,
     isError: Boolean
 ) {
-    // The state is remembered so focus survives recomposition. It starts false, so the rows begin
-    // dimmed at 0.7 until the field gains focus.
+    // The state is remembered so focus survives recomposition. It starts false, so rows shown
+    // before the field gains focus are dimmed at 0.7. It is tracked even while there are no rows.
     val focused = remember { mutableStateOf(false) }
-    val validatorsAlpha by animateFloatAsState(if (focused.value) 1f else 0.7f, label = "shebaValidatorsAlpha")
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start,
@@ -58,15 +80,8 @@
             readOnly = false
         )
 
-        Column(
-            modifier = Modifier.alpha(validatorsAlpha),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.spacedBy(6.dp)
-        ) {
-            // The rows render in the list's order, one ValidationRow per item.
-            checks.forEach { check ->
-                ValidationRow(item = check)
-            }
+        if (checks.isNotEmpty()) {
+            ShebaValidationRows(checks = checks, focused = focused.value)
         }
     }
 }
